Picking insurance dates on the personal detail screen is error-prone. The date dialog always opens on today, even when the field already holds a date loaded from the server or picked earlier. Nothing stops an insurance end date that falls before the start date. Such a reversed period is sent as it is when the driver submits.

The date dialog should open on the date the field already shows. The end date should not be selectable before the start, nor the start after the end. Submitting a reversed insurance period should be refused with a clear message before anything is sent.

Today showDatePicker builds the dialog with DatePickerDialog.newInstance(this), passing only the listener. It shows it with the type string as the fragment tag. With no date given, the dialog starts on the current day, whatever startDate, endDate or mRegisterTime currently display. The same three-field picker is used for the insurance start, the insurance end and the carrier registration time. So every one of them suffers the same thing: someone correcting a date loaded from the server has to scroll back from today.

onDateSet only ever writes text. It builds a Calendar with Calendar.getInstance(Locale.CHINA) followed by set(year, monthOfYear, dayOfMonth), which leaves the current time of day in it. It formats that through TimeUtils.getTime and drops the Calendar. Nothing remembers the chosen day as a date. That is the root of both gaps: there is no value to open the picker on, and nothing to compare start and end with.

submitFillInfo copies startDate and endDate straight into truckInfo.insuranceStart and insuranceEnd. It checks neither, as its own opening comment says. A start of 2024-03-01 and an end of 2023-03-01 therefore goes to mPresenter.setBaseInfo unchanged.

I want the screen to keep a date-only Calendar per date field next to the text: mInsuranceStartDate, mInsuranceEndDate and mRegisterDate. onDateSet fills the matching one whenever the driver picks a day. setUserInfo fills them from the server strings. With those in hand, showDatePicker can open on the stored day and bound the range, and submitFillInfo can compare the two insurance days.

I considered parsing the text views back at the moment they are needed instead of keeping Calendars. I decided against it. The displayed text comes from TimeUtils.getTime with TimeUtils.DATE_FORMAT_DATE, whose exact pattern lives outside this class. Parsing it back would tie correctness to that constant. Keeping the Calendar the dialog actually produced avoids any round trip for picked dates. Only server values need parsing.

For server values the existing code already assumes a shape. setUserInfo keeps the first ten characters of insuranceStart and insuranceEnd, and its comment describes values like "yyyy-MM-dd HH:mm:ss". So a new parseDate reads the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). It returns null for null, for anything shorter than ten characters, or when parsing throws ParseException. A null simply means "no known date": the picker falls back to today and no range or ordering check applies. Nothing breaks on an odd format. The carrier registration time goes through the same helper, next to the existing mRegisterTime.setText call. That assignment is unconditional, so a null from the server clears mRegisterDate just as the text is reset. The insurance ones are only set inside the existing non-null branches, so they change exactly when the text changes.

To make comparisons purely by day, a buildDate helper calls clear() on a fresh CHINA-locale Calendar and then set(year, monthOfYear, dayOfMonth). The time of day is midnight. onDateSet uses it instead of the old getInstance-plus-set pair. The formatted text only shows the date part, so what the driver sees does not change. The comment there claiming the time of day stays at the current time has to be corrected. parseDate also funnels through buildDate, so loaded and picked dates are built the same way.

showDatePicker then picks, by type, the stored date to open on plus an optional bound. The "start_date" picker gets mInsuranceEndDate as its maximum. The "end_date" picker gets mInsuranceStartDate as its minimum. Anything else, in practice "register_time", opens on mRegisterDate with no bounds. That matches how onDateSet's final else branch already treats every other tag. The dialog is created with newInstance(this, year, month, day), and setMinDate and setMaxDate from the same date picker library apply the bounds. I pass clones so the dialog can never alter the stored Calendars. The fragment tag is still the type string, so onDateSet's tag dispatch keeps working.

One edge case is an initial date outside the allowed range. An example is opening the end picker with no end date yet when the start lies in the future. Today would be before the minimum. So the initial Calendar is moved to the bound it violates. Today's Calendar carries the current time while the bounds sit at midnight. If today equals the start day it is not before it and stays as it is. If today equals the end day it counts as after it and is moved to that same day. Both give the right day.

The picker bounds cover picks in this session. But the server can hand back an already reversed pair, and the driver could submit it without touching a picker. So submitFillInfo also checks, right after copying insuranceStart and insuranceEnd. When both Calendars are known and mInsuranceEndDate.before(mInsuranceStartDate), it shows a toast and returns. The text is the literal "保险结束日期不能早于开始日期", using the String overload of ToastUtil.showToast as fillInfoSuccess does. Because before is strict, a one-day period with start equal to end is allowed. That agrees with the picker, whose minimum and maximum are inclusive. The comment at the top of submitFillInfo, which says insurance dates are copied without checks, has to say that only their order is checked.

The check sits after the two copies, following the method's existing pattern. An earlier failure leaves the already-checked fields written into the models. Insurance dates may still be empty strings; the new check only fires when both dates are known.

A worked example. The server returns insuranceStart "2023-05-10 00:00:00" and no end. Today startDate shows "2023-05-10" and tapping endDate opens on today with every day selectable. With the change, mInsuranceStartDate becomes 10 May 2023 at midnight. The end picker opens on today, because today is after the start, and days before 10 May 2023 are disabled. Tapping startDate opens on 10 May 2023 instead of today.

A second example is a server pair of "2024-03-01" and "2023-03-01". Today submit sends it. With the change both parse, the end is before the start, and submit stops with the new toast before setBaseInfo.

The edits needed are three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Beyond those come the three fields, the parse calls in setUserInfo, the reworked showDatePicker and onDateSet with the two helpers, and the check and comment in submitFillInfo. No public name, request code or presenter call changes.

A test should pin down a few things. A loaded "yyyy-MM-dd HH:mm:ss" value becomes the picker's initial day. A malformed or short value leaves the picker on today without bounds. The end picker's minimum equals the chosen start. A reversed pair blocks submission while an equal pair passes.

@@ -46,8 +46,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,6 +162,15 @@
      */
     private int verificationStatus;//0：未认证；1：认证中；2：已认证；其他：认证失败
 
+    /**
+     * Date-only values behind startDate, endDate and mRegisterTime, kept at midnight. They are set
+     * by onDateSet or parsed in setUserInfo, and null when the day is unknown. showDatePicker opens
+     * on them and bounds the insurance period with them, and submitFillInfo checks its order.
+     */
+    private Calendar mInsuranceStartDate;
+    private Calendar mInsuranceEndDate;
+    private Calendar mRegisterDate;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_detail;
@@ -277,9 +289,11 @@
                     // Keeps only the first 10 characters, so a value like "yyyy-MM-dd HH:mm:ss"
                     // shows just its date part. Shorter values are shown as they are.
                     startDate.setText(truckInfo.insuranceStart.length() > 10 ? truckInfo.insuranceStart.substring(0, 10) : truckInfo.insuranceStart);
+                    mInsuranceStartDate = parseDate(truckInfo.insuranceStart);
                 }
                 if (truckInfo.insuranceEnd != null) {
                     endDate.setText(truckInfo.insuranceEnd.length() > 10 ? truckInfo.insuranceEnd.substring(0, 10) : truckInfo.insuranceEnd);
+                    mInsuranceEndDate = parseDate(truckInfo.insuranceEnd);
                 }
 
                 plateNum.setText(truckInfo.plateNo);
@@ -301,6 +315,7 @@
             mContactName.setText(userInfo.carrierContact);
             mContactMobile.setText(userInfo.carrierMobile);
             mRegisterTime.setText(userInfo.carrierRegisterTime);
+            mRegisterDate = parseDate(userInfo.carrierRegisterTime);
 
         }
     }
@@ -520,24 +535,89 @@
     private void showDatePicker(String type) {
         // The type is passed as the fragment tag. onDateSet reads it back with getTag() to know
         // which text view to fill.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
+        // The picker opens on the day the field already holds, or today when it holds none. The
+        // insurance start cannot go past the known end, and the end cannot go before the start.
+        Calendar selected;
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if ("start_date".equals(type)) {
+            selected = mInsuranceStartDate;
+            maxDate = mInsuranceEndDate;
+        } else if ("end_date".equals(type)) {
+            selected = mInsuranceEndDate;
+            minDate = mInsuranceStartDate;
+        } else {
+            selected = mRegisterDate;
+        }
+
+        Calendar initial = selected != null ? (Calendar) selected.clone() : Calendar.getInstance(Locale.CHINA);
+        // An initial day outside the allowed range is moved to the bound it crosses.
+        if (minDate != null && initial.before(minDate)) {
+            initial = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && initial.after(maxDate)) {
+            initial = (Calendar) maxDate.clone();
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate((Calendar) maxDate.clone());
+        }
         datePickerDialog.show(getFragmentManager(), type);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // year, monthOfYear and dayOfMonth go straight into Calendar.set, which counts months from
-        // zero, and the time of day stays at the current time. Only the date part is formatted.
+        // year, monthOfYear and dayOfMonth go into Calendar.set, which counts months from zero, and
+        // the time of day is cleared to midnight so dates compare by day alone. Only the date part
+        // is formatted.
+        Calendar calendar = buildDate(year, monthOfYear, dayOfMonth);
+        String text = TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE);
+        // Both "start_date" and "end_date" fill their own views. Any other tag, in practice
+        // "register_time", fills the registration time. The chosen day is kept next to the text.
+        if (view.getTag().equals("start_date")) {
+            mInsuranceStartDate = calendar;
+            startDate.setText(text);
+        } else if (view.getTag().equals("end_date")) {
+            mInsuranceEndDate = calendar;
+            endDate.setText(text);
+        } else {
+            mRegisterDate = calendar;
+            mRegisterTime.setText(text);
+        }
+    }
+
+    /**
+     * Builds a day at midnight, with months counted from zero as in Calendar.set.
+     */
+    private Calendar buildDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
         calendar.set(year, monthOfYear, dayOfMonth);
-        // Both "start_date" and "end_date" fill their own views. Any other tag, in practice
-        // "register_time", fills the registration time.
-        if (view.getTag().equals("start_date")) {
-            startDate.setText(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
-        } else if (view.getTag().equals("end_date")) {
-            endDate.setText(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
-        } else {
-            mRegisterTime.setText(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
+        return calendar;
+    }
+
+    /**
+     * Reads a server date whose first ten characters are "yyyy-MM-dd". Returns null for a missing
+     * or unreadable value, so the picker has no day to open on or to bound by.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.substring(0, 10));
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            return buildDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -582,7 +662,8 @@
         // Checks run top to bottom. The first failure shows its hint and returns, so fields
         // already checked stay written into the models. Image checks read the model fields, which
         // only setUserInfo or uploadSuccess fill, not the previews. Insurance dates and carrier
-        // fields are copied without checks, so they may be empty strings.
+        // fields may be empty strings; of the insurance dates only their order is checked, and only
+        // when both days are known.
         String name = realName.getText().toString().trim().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(R.string.real_name_hint);
@@ -652,6 +733,11 @@
         truckInfo.insuranceStart = insuranceStart;
         String insuranceEnd = endDate.getText().toString();
         truckInfo.insuranceEnd = insuranceEnd;
+        // An end on the same day as the start is allowed; an earlier end is not.
+        if (mInsuranceStartDate != null && mInsuranceEndDate != null && mInsuranceEndDate.before(mInsuranceStartDate)) {
+            ToastUtil.showToast("保险结束日期不能早于开始日期");
+            return;
+        }
 
         // Checks the visible text but stores the tag. The tag comes from setUserInfo or the
         // dictionary dialog.
